When several clips are filled in, the preview plays them one after another, but the time label only ever shows the position and length of the clip currently loaded. It resets to 00:00 at every clip change, so the preview doesn't read like the merged video it is meant to show. The label should show the elapsed time over the total length of the whole sequence.

Today the label is driven by two things: videoLength, which holds the duration of the single clip loaded in the video view, and the 500 ms runnable, which prints the view's current position over videoLength. setPlayer sets videoLength from the first filtered clip and prints "00:00/" plus that clip's length. The completion listener overwrites videoLength with the next clip's duration and prints "00:00/" again before starting it. The field's own comment says the label shows progress within one clip. For a screen whose whole purpose is to preview and then merge clips, that is the wrong frame of reference. The user cannot tell how long the merged result will be, or how far into it they are.

I want two running values alongside videoLength. totalLength is the summed duration of every clip in the sequence setPlayer builds. playedLength is the summed duration of the clips that have already finished in the current run. The runnable then prints playedLength plus the current position over totalLength. videoLength stays per clip, because it is still what gets added to playedLength when a clip completes. I prefer keeping these as fields next to videoLength rather than recomputing the sum inside the runnable on every tick. The listener captures listVideo, but the runnable does not, and the sum only changes when setPlayer rebuilds the sequence.

setPlayer resets playedLength to 0 and sums MediaUtil.getDuration over the filtered list into totalLength. It prints "00:00/" over that total instead of the first clip's length. In the completion listener, the branch that advances adds the finished clip's videoLength to playedLength before loading the next one, and the label shows the accumulated time over the total. The end branch resets playedLength to 0 and prints "00:00/" over totalLength. That matches the 00:00 it already shows and keeps a later press of play from counting from the old offset. The comments on videoLength and on the end branch both describe per-clip behaviour, so they need rewording.

Take two clips of 10 s and 20 s. At the start, the label reads "00:00/00:10" today and "00:00/00:30" afterwards. Five seconds into the second clip, it reads "00:05/00:20" today and "00:15/00:30" afterwards. With a single filled slot, totalLength equals that clip's length and playedLength stays 0, so the label is the same as before. Exchanges still don't rebuild the sequence, and the total is unaffected by order anyway. A pick calls setPlayer, which recomputes both values. The slot labels such as tvSplitTime1 keep showing each clip's own length.

A test should fill two slots and check the label immediately after the pick shows the summed length after the slash. After the first completion, the part before the slash should start from the first clip's duration. After the last completion, the label should return to "00:00" over the total.

@@ -51,10 +51,20 @@
 
     /**
      * Duration of the clip now loaded in the video view, not of the whole sequence; setPlayer and
-     * the completion listener reset it on each clip change, so the label shows progress within one
-     * clip.
+     * the completion listener reset it on each clip change, and it is added to playedLength when
+     * that clip finishes.
      */
     private long videoLength;
+    /**
+     * Summed duration of every clip in the sequence built by setPlayer, shown after the slash in
+     * the time label so the preview reads as one merged video.
+     */
+    private long totalLength;
+    /**
+     * Summed duration of the clips that have already finished in the current run; the label adds
+     * the position within the loaded clip to it.
+     */
+    private long playedLength;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to the
      * main looper and the runnable may touch views.
@@ -66,7 +76,7 @@
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(playedLength + mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(totalLength));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -508,7 +518,14 @@
         }
 
         videoLength = MediaUtil.getDuration(listVideo.get(0));
-        mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        // The label counts across the whole sequence: nothing has played yet, and the total is
+        // the sum of every filled slot's duration.
+        playedLength = 0;
+        totalLength = 0;
+        for (String path : listVideo) {
+            totalLength += MediaUtil.getDuration(path);
+        }
+        mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(totalLength));
         // seekTo(1) moves to 1 ms into the clip before playback starts below.
         mDataBinding.videoView.setVideoPath(listVideo.get(0));
         mDataBinding.videoView.seekTo(1);
@@ -520,15 +537,18 @@
                 // the else branch ends the run.
                 playNum++;
                 if (playNum < listVideo.size()) {
+                    playedLength += videoLength;
                     videoLength = MediaUtil.getDuration(listVideo.get(playNum));
-                    mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+                    mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(playedLength) + "/" + TimeUtil.getMmss(totalLength));
                     mDataBinding.videoView.setVideoPath(listVideo.get(playNum));
                     mDataBinding.videoView.seekTo(1);
                     mDataBinding.videoView.start();
                 } else {
-                    // After the last clip the view keeps that clip loaded; the label shows 00:00
-                    // over its length, the icon returns to play and the time loop stops.
-                    mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+                    // After the last clip the view keeps that clip loaded; the finished time is
+                    // cleared, the label shows 00:00 over the total length, the icon returns to
+                    // play and the time loop stops.
+                    playedLength = 0;
+                    mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(totalLength));
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                     mp.seekTo(1);
                     stopTime();
